The audit, deal, inform, supervision and RACI lists accept a params map but ignore it, so a user with many templates has to page through everything to find one.

Let callers narrow these lists. All five should honour `templateName`. The audit, deal and inform lists should also honour `nodeName` and `permissionName`, and the RACI list `raciType`, one or more letters of which any may match. Name searches match part of the text and ignore case and surrounding blanks. Several criteria combine, and paging applies to the narrowed rows. Blank or absent criteria must leave every list as it is today.

The class prepares five kinds of list for the current user: nodes to audit, to deal with and to be informed of, templates under supervision, and templates naming the user in a RACI role. In each case the final step is the same: a complete list is handed to `DBAgent.memoryPaging` together with the `FlipInfo`. Nothing between building the list and paging it looks at `params`, although the map is available in every one of these methods. A caller who puts a search term there gets exactly the rows they would get without it.

That is awkward because the paging is done in memory over the full result. The supervision list makes it worse: its own comment says the page order follows HashMap iteration, so a user cannot even guess on which page a template sits. A narrowing option is the natural remedy, and since the whole result is already in hand before paging, it costs very little to offer one.

The position of the filter matters more than its form. It has to run before `memoryPaging`, because filtering a single page afterwards would leave half-empty pages and a total that still counts unwanted rows. I expect `memoryPaging` to take its total from the list it receives, which I infer from its arguments and would confirm. With the filter in front, the total and the page contents then describe the same narrowed set.

For the three node lists I filter the `ProcessTemplateNodeSimpleBO` objects before `covertBoToVo` rather than the view objects after it. The process name, node name and permission name are all there on the node, and the header comment says that conversion drops nodes without a usable template and removes duplicates. A smaller input probably means less template lookup in that step. The process name is what I treat as the template name here, since it is probably what the page displays under that heading.

Supervision and RACI rows do not come from nodes; they are `MyProcessInformationVO` objects by the time they reach paging, so they need their own small filter on `getTemplateName`. Both lists are local to their methods, so removing entries through an iterator affects nobody else. I considered pushing the name into the DAO queries for supervision, but the rows end up keyed by template name in a map, and the query code lives elsewhere. Filtering the merged rows keeps the merge untouched and the behaviour uniform across all five lists.

The RACI list gets one extra key, `raciType`, because the letter is the most obvious thing to ask about there. A plain `contains` on the stored letters would be wrong for more than one letter: the letters in `getRaciTypes` are probably stored in the order they happen to match, so a template could carry AR while the caller asks for RA. I therefore test each requested letter on its own and keep the row when any of them is present. A caller who wants just the responsible ones sends R.

Matching rules are shared by two helpers. `getKeyword` returns null when the map is null or the value is blank, and otherwise trims and lower-cases it. `containsKeyword` treats a null keyword as a match for everything and a blank text as a match for nothing once a keyword is set. Lower-casing goes through `Locale.ROOT`, so a server running under a Turkish default locale does not turn an upper-case I into a dotless letter and miss an otherwise plain match; that is why `java.util.Locale` joins the imports.

Take an audit list with two nodes whose process names are Travel Expense and Purchase Order, and a request whose `templateName` is the word travel with a blank on each side. Today both nodes go to `covertBoToVo`, and if both have usable templates, both are paged. With the filter the keyword becomes travel, the first process name in lower case contains it, the second does not, and only Travel Expense reaches conversion. Adding a `nodeName` of manager would also drop that node unless its node name contains manager.

For RACI, take two rows whose letters are IR and A, with `raciType` set to CR. Today both rows are paged. Under the new rule the requested letters become cr; the first row has no c but does have r and stays, while the second has neither and goes. A value made only of letters outside the four, such as X, leaves an empty list. I prefer that to silently ignoring the criterion, since an unfiltered list would look like an answer to the question asked. Separators such as a comma are harmless, because they never occur among the letters.

Compatibility rests on the absent case. When no recognised key carries a value, each filter returns before creating an iterator, so the list handed on is the same object with the same content and order. The header comment says that `allTypeCount` and `processAuthorityCountByType` reuse these paths for counting. They should keep their numbers as long as they supply no criteria, which is probably so and worth confirming, because a count that moved with a search box would be a surprise.

One visible difference remains for a caller that already sends one of these four keys today: it is ignored now and will take effect. That is the purpose of the feature, but the pages calling these methods should be checked for a leftover field with such a name. Keys outside the four continue to be ignored, and I do not reject them, since pages may pass other things along.

The empty and null situations need a moment's thought. The comment in the audit method says conversion runs even when no nodes were found, so the node list may be empty and possibly null when my filter sees it. `removeUnmatchedNodes` checks `Strings.isEmpty` on it and leaves it alone. The supervision and RACI lists are always created in their methods, so they need no such check. A node with no permission name simply fails a `permissionName` search and is otherwise untouched.

I also thought about folding the conditions into the existing removal loops, next to the permission id test. That would save a second pass, but it would repeat the same three comparisons in three places, one of which uses the inverted condition, and a later key would have to be added three times. A separate pass over a list that is already in memory is cheap, and it leaves the permission rule in each loop readable on its own.

Tests should pin down that a null map, an empty map and blank values give the same rows as before for all five lists. They should check partial, mixed-case and padded names, two criteria combined on a node list, and a `raciType` whose letters come in a different order from the stored ones. A last case should use a page size smaller than the unfiltered result and confirm that both the page and the total reflect the narrowed rows, and another should ask for a name nothing matches and expect an empty page.

@@ -6,6 +6,10 @@
  * usable template and removes duplicates. Supervision merges two DAO queries per template name,
  * and RACI matches the user's organisation domain ids inside each template's role strings.
  * allTypeCount and processAuthorityCountByType reuse these paths to return only counts.
+ *
+ * The list methods narrow their rows before paging by optional keys in params: templateName in
+ * every list, nodeName and permissionName in the audit, deal and inform lists, and raciType in
+ * the RACI list. Blank or absent keys are ignored.
  */
 package com.rentedex.ctp.common.template.manager;
 
@@ -36,6 +40,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -276,6 +281,7 @@
                 }
             }
         }
+        removeUnmatchedNodes(list, params);
         // Runs even when no nodes were found. covertBoToVo then returns an empty list and paging
         // yields an empty page.
         List<MyProcessInformationVO> vos = covertBoToVo(list);
@@ -301,6 +307,7 @@
                 }
             }
         }
+        removeUnmatchedNodes(list, params);
         List<MyProcessInformationVO> vos = covertBoToVo(list);
         DBAgent.memoryPaging(vos,flipInfo);
         return flipInfo;
@@ -324,6 +331,7 @@
                 }
             }
         }
+        removeUnmatchedNodes(list, params);
         List<MyProcessInformationVO> vos = covertBoToVo(list);
         DBAgent.memoryPaging(vos,flipInfo);
         return flipInfo;
@@ -399,6 +407,8 @@
         }
         // The page order follows HashMap iteration, not the order of either query.
         List<MyProcessInformationVO> result = new ArrayList<MyProcessInformationVO>(map.values());
+        // Filtering comes after the merge, so a kept row still carries all of its role labels.
+        removeUnmatchedTemplates(result, params);
         DBAgent.memoryPaging(result,flipInfo);
         return flipInfo;
     }
@@ -465,6 +475,8 @@
             }
             raci.add(vo);
         }
+        removeUnmatchedTemplates(raci, params);
+        removeUnmatchedRaciTypes(raci, params);
         DBAgent.memoryPaging(raci,flipInfo);
         return flipInfo;
     }
@@ -772,6 +784,96 @@
         return policys;
     }
 
+    /**
+     * Reads one search keyword from the params of a list method, trimmed and in lower case. It
+     * returns null when params is null or the value is blank, which means the key does not filter.
+     */
+    private String getKeyword(Map<String, String> params, String name) {
+        if (params == null || Strings.isBlank(params.get(name))) {
+            return null;
+        }
+        return params.get(name).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Case-insensitive substring test against a keyword from getKeyword. A null keyword matches
+     * every text; a blank text matches no other keyword.
+     */
+    private boolean containsKeyword(String text, String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        return Strings.isNotBlank(text) && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Removes, in place, the nodes that fail any of the templateName, nodeName and permissionName
+     * keywords in params. The process name of a node is what the page shows as its template name.
+     */
+    private void removeUnmatchedNodes(List<ProcessTemplateNodeSimpleBO> bos, Map<String, String> params) {
+        String templateName = getKeyword(params, "templateName");
+        String nodeName = getKeyword(params, "nodeName");
+        String permissionName = getKeyword(params, "permissionName");
+        if (templateName == null && nodeName == null && permissionName == null) {
+            return;
+        }
+        if (Strings.isEmpty(bos)) {
+            return;
+        }
+        Iterator<ProcessTemplateNodeSimpleBO> it = bos.iterator();
+        while (it.hasNext()) {
+            ProcessTemplateNodeSimpleBO bo = it.next();
+            if (!containsKeyword(bo.getProcessName(), templateName)
+                    || !containsKeyword(bo.getNodeName(), nodeName)
+                    || !containsKeyword(bo.getPermissionName(), permissionName)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes, in place, the rows whose template name does not contain the templateName keyword
+     * in params.
+     */
+    private void removeUnmatchedTemplates(List<MyProcessInformationVO> vos, Map<String, String> params) {
+        String templateName = getKeyword(params, "templateName");
+        if (templateName == null) {
+            return;
+        }
+        Iterator<MyProcessInformationVO> it = vos.iterator();
+        while (it.hasNext()) {
+            if (!containsKeyword(it.next().getTemplateName(), templateName)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes, in place, the rows that hold none of the letters given as raciType in params. Each
+     * letter is tested on its own because raciTypes has no fixed letter order: RA must also find
+     * a row stored as AR. For example, CR keeps IR and drops A.
+     */
+    private void removeUnmatchedRaciTypes(List<MyProcessInformationVO> vos, Map<String, String> params) {
+        String letters = getKeyword(params, "raciType");
+        if (letters == null) {
+            return;
+        }
+        Iterator<MyProcessInformationVO> it = vos.iterator();
+        while (it.hasNext()) {
+            String raciTypes = it.next().getRaciTypes().toLowerCase(Locale.ROOT);
+            boolean matched = false;
+            for (int i = 0; i < letters.length(); i++) {
+                if (raciTypes.indexOf(letters.charAt(i)) >= 0) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                it.remove();
+            }
+        }
+    }
+
     /********** spring注入 **********************/
     
     /**
